After a clean, the activity's selection state is not fully reset. The running size total keeps the bytes of the files just cleaned, so the next selection shows an inflated size on the clean button. Files that could not be deleted stay in the list still marked as selected, even though the activity no longer counts them. After a clean, the selection should start again from nothing.

When the delete task reports back, the posted runnable removes the files in `selectedFiles` from `files`, calls `selected.clear()` and then runs `CleanFileFinishTask`. That task refreshes the button through `updateSelectionButton` and calls `initData` to regroup. `selectedSize` is never touched on this path. Every other place keeps it equal to the sum over `selected`: `onSearchResult` and `onGroupSelectChanged` add and subtract one size per entry. Clearing the list without zeroing the total breaks that rule.

Take an example. The user selects files of 1000 and 500 bytes, so `selectedSize` is 1500, and the clean succeeds for both. `selected` is now empty, so `updateSelectionButton` shows the plain label, and the stale 1500 stays hidden for now. If the user then picks a 200-byte file, `selectedSize` becomes 1700 and the button shows `formatSize(1700)` instead of 200. A later deselect only subtracts 200, so the error never goes away.

The second half of the problem is the `selected` flag on the beans. The comment in the callback says the delete task takes files that failed to delete out of `selectedFiles`. Those beans therefore stay in `files`, but their flag is still true. `initData` counts them into `group.selectedSize`, and the adapter probably draws them as checked. Yet they are no longer in `selected`. Tapping such a file's checkbox sends a false flag to `onSearchResult`, which finds nothing to remove. Only a second tap puts the file back into the selection. So after a partial failure, the list and the button disagree.

I could zero `selectedSize` next to `selected.clear()` in the runnable. But the flags also need resetting, and the reset should go through the same path that owns these three pieces of state. I'll add a small instance method that clears the flag on every bean still in `selected`, empties the list and sets `selectedSize` to 0. The runnable calls it in place of `selected.clear()`. This has to happen before `CleanFileFinishTask` runs, so that `initData` snapshots beans whose flags are already false, and `updateSelectionButton` sees an empty selection. The snapshot in `initData` holds the same bean objects, so clearing the flags beforehand is enough. Beans that were deleted also get their flag cleared, which is harmless because they have already left `files`. The regrouping builds fresh `FileGroup` objects, so no stale group state needs separate clearing, probably including `allSelected`. The "Runs only after" comment is adjusted to say what is now updated first.

A test should select two files, simulate a callback where one file stays in `selectedFiles` and the other was taken out as failed, and then check three things. The remaining file's `selected` flag should be false, `selectedSize` should be 0, and a fresh selection of a 200-byte file should give `selectedSize` 200. Today that last check gives 1700 in the example above.

@@ -251,8 +251,11 @@
                                         @Override
                                         public void run() {
                                             files.removeAll(selectedFiles);
-                                            selected.clear();
-                                            // Runs only after files and selected have been
+                                            // Drops the selection, the flags on its beans and the
+                                            // running total together, so files that failed to
+                                            // delete are no longer shown as chosen.
+                                            clearSelection();
+                                            // Runs only after files and the selection have been
                                             // updated.
                                             new CleanFileFinishTask(CleanFileActivity.this).run();
                                         }
@@ -304,6 +307,20 @@
         }
     }
 
+    /**
+     * Drops the whole selection after a clean. Files the delete task could not remove stay in
+     * files, so their selected flag is cleared too; otherwise the regrouped list would still show
+     * them as chosen while selected no longer holds them. selectedSize goes back to 0 so the next
+     * selection starts its total from nothing.
+     */
+    public void clearSelection() {
+        for (SearchForFileBean bean : selected) {
+            bean.selected = false;
+        }
+        selected.clear();
+        selectedSize = 0;
+    }
+
     @Override
     public final void initData() {
         // The worker iterates this fixed copy, so sorting files on the main thread during grouping
